The voicemail screen has three separate address settings: where messages are delivered, where notifications go and where copies go. The pick button next to an address box only offers the user's own address, a colleague or the phonebook. Someone who has entered any other address for one setting has to type it out again for the next, with a fresh chance of a typo.

Let the pick list also offer the usable addresses already entered on this screen, leaving out whatever the box holds. Choosing one should fill the box. The existing sources keep their order and behaviour.

The list behind the pick button is built in `pickEmail`, which hands `R.array.voicemail_email_sources` straight to `setItems`. By the comment above it, that gives three entries: the user's own address at 0, the colleague picker at 1 and the phonebook at 2. The handler then switches on the index. Nothing in that list knows about the other address settings, although their values sit in plain fields of the same activity: `mSendToEmailValue`, `mNotifyEmailValue` and `mCCEmailValue`.

The gap shows for an address that belongs to neither the user, a colleague nor a contact, such as a shared mailbox. Once it is typed for notifications, it exists on this screen, but the copy-to dialog offers no way to reach it. Retyping is the only route, and the check in these dialogs looks just at the position of the "@", so a misspelt second entry passes without complaint.

The list itself is the right place for this. A dedicated "same as notifications" control would need a layout change and new wording, and it would have to be repeated in each dialog. An address needs no label, because its own text says what it is, so it can be an entry in the existing list without any new string resource. Because all the work stays inside `pickEmail`, every box that already uses that method gains the entries without a change at its call site.

To mix fixed and variable entries I have to give up the resource-id form of `setItems` and build the array myself. I read the sources with `getTextArray`, note how many there are in `sourceCount`, and append the addresses after them. Putting them last matters: the switch depends on 0, 1 and 2 keeping their meaning, and users keep seeing the familiar entries at the top. Using the array's own length as the boundary also avoids writing a literal 3 that would go wrong if the resource grew.

In the handler, an index at or past `sourceCount` is an address. It clears the box, appends the chosen text and returns before the switch is reached. Clearing and then appending is the way the own-address entry replaces the contents, so the new branch follows it. It goes through the box's text watcher as well, which means the gated button is re-evaluated without extra code. No picker activity starts, so `mEmailView` has no part in this path.

Not every stored value deserves to be offered. A setting that was never filled in is probably an empty string, and the delivery address probably passes a looser check than the other two, so it could hold text with no "@" in it. Offering an entry that leaves the Enable button grey would be a poor suggestion. I therefore filter by the same rule that the notification and copy-to dialogs apply: the first "@" must be neither the first nor the last character.

That rule is written out four times at present, as an initial check and a keystroke check in each of the two dialogs. A fifth copy in the list code could drift from the others, and then the list would promise addresses that the dialogs refuse. I move the rule into `isAddress` and let all five places call it. The outcome for a given string is unchanged: "a@b" has its "@" at 1, which is above 0 and below 2, so it passes, while "@b", "a@" and a string with no "@" still fail. The explanation of those cases moves along with the rule.

Three further details belong in `getAddressesInUse`. The same address may be stored for two settings, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order delivery, notification, copy-to. The text currently in the box is skipped, since choosing it would do nothing. And the method now reads all three values whichever dialog is open, where the notification and copy-to checks each look at their own value only. A missing value in one setting must not break the list for another, so null is passed over there.

I include addresses whose setting is switched off. A user who disabled notifications a moment ago may well want that address for copies, and leaving it out would look arbitrary. A setting's own stored address can also appear once the box has been changed to something else, which gives a handy way back to it. If a stored address is the user's own, it shows up next to the own-address source. I accept that small redundancy, because removing it would mean looking up the own details every time the list opens and not only when that entry is tapped.

Take a notification address of "x@y", with the delivery and copy-to values empty. Opening the copy-to dialog and pressing pick gives three entries today. With the new lines there are four, the last being "x@y" at index 3. Since 3 is not below a `sourceCount` of 3, the handler puts "x@y" in the box, the watcher finds it valid, and `onoffButton` becomes enabled. If all three settings already hold "x@y" and so does the box, the list stays at the three sources.

The number list is left alone. There appears to be only one phone number among these settings, so there is nothing to reuse from a sibling. Its comment does call it the same as `pickEmail` apart from the missing own-details entry, which stops being accurate, so I reword it to say that it offers fixed sources only.

Existing tests already open this screen from the phone settings and bring it to the resumed state, so a new one can start there. It should pin the list with one other address stored, with the same address stored twice, with a value lacking a proper "@", and with the box already holding the only candidate. It should also choose the extra entry and check both the box text and the enabled button, and then choose index 0 to show that the fixed sources have not shifted.

@@ -36,6 +36,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralvatia.zymo.Auth;
 import com.ralvatia.zymo.GKError;
 import com.ralvatia.zymo.R;
@@ -288,11 +294,7 @@
         editText.setText(mNotifyEmailValue);
         help.setText(R.string.voicemail_notification_help);
         String oldValue = mNotifyEmailValue;
-        // An address counts as valid when its first '@' is neither the first nor the last
-        // character. For example, "a@b" has '@' at 1, and 1 > 0 and 1 < 2, so it is valid. "@b"
-        // fails at index 0, "a@" fails because 1 < 1 is false, and a string with no '@' gives -1
-        // and fails.
-        boolean valid = oldValue.indexOf("@") > 0 && oldValue.indexOf("@") < oldValue.length() - 1;
+        boolean valid = isAddress(oldValue);
         // Only one button is gated. While enabled, the update button needs a valid address and
         // Disable is always allowed. While disabled, enabling needs a valid address.
         if (mNotifyEmail) {
@@ -321,7 +323,7 @@
                 // the dialog is open, because every press that changes it also dismisses the
                 // dialog.
                 String value = editText.getText().toString();
-                boolean valid = value.indexOf("@") > 0 && value.indexOf("@") < value.length() - 1;
+                boolean valid = isAddress(value);
                 if (mNotifyEmail) {
                     updateButton.setEnabled(valid);
                     updateButton.setTextColor(valid ? getColor(R.color.ralvatia_orange) : Color.GRAY);
@@ -354,14 +356,28 @@
     }
 
     /**
-     * Offers address sources as a list. Indices follow the order of the voicemail_email_sources
-     * array: 0 is the user's own address, 1 is the colleague picker and 2 is the phonebook.
+     * Offers address sources as a list. The first indices follow the order of the
+     * voicemail_email_sources array: 0 is the user's own address, 1 is the colleague picker and 2
+     * is the phonebook. The addresses already entered on this screen come after them, so that one
+     * can be reused without typing it again.
      */
     private void pickEmail(EditText editText) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.voicemail_settings_select_email_from);
 
-        builder.setItems(R.array.voicemail_email_sources, (d, which) -> {
+        List<CharSequence> items = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.voicemail_email_sources)));
+        int sourceCount = items.size();
+        items.addAll(getAddressesInUse(editText.getText().toString()));
+
+        builder.setItems(items.toArray(new CharSequence[0]), (d, which) -> {
+            // Entries after the fixed sources are addresses themselves and go straight into the
+            // box.
+            if (which >= sourceCount) {
+                editText.setText("");
+                editText.append(items.get(which));
+                return;
+            }
             switch (which) {
                 case 0:
                     // Clearing and then appending replaces the box's contents with the user's own
@@ -387,8 +403,37 @@
     }
 
     /**
-     * Same as pickEmail, but the voicemail_transfer_sources array has no own-details entry: 0 is
-     * the colleague picker and 1 is the phonebook.
+     * Collects the distinct addresses entered for the delivery, notification and copy-to settings,
+     * in that order. Addresses of settings that are switched off are included, because they are
+     * still stored.
+     *
+     * @param current the text already in the box, which is not worth offering again.
+     */
+    private Set<String> getAddressesInUse(String current) {
+        Set<String> addresses = new LinkedHashSet<>();
+        String[] values = {mSendToEmailValue, mNotifyEmailValue, mCCEmailValue};
+        for (String value : values) {
+            // A missing value in one setting must not break the list for another.
+            if (value != null && isAddress(value) && !value.equals(current)) {
+                addresses.add(value);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * An address counts as valid when its first '@' is neither the first nor the last character.
+     * For example, "a@b" has '@' at 1, and 1 > 0 and 1 < 2, so it is valid. "@b" fails at index 0,
+     * "a@" fails because 1 < 1 is false, and a string with no '@' gives -1 and fails.
+     */
+    private static boolean isAddress(String value) {
+        int at = value.indexOf("@");
+        return at > 0 && at < value.length() - 1;
+    }
+
+    /**
+     * Like pickEmail, but with fixed sources only. The voicemail_transfer_sources array has no
+     * own-details entry: 0 is the colleague picker and 1 is the phonebook.
      */
     private void pickNumber(EditText editText) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -502,8 +547,7 @@
         }
 
         // Same '@' rule as the notification address. For example, "x@y" is valid and "x@" is not.
-        boolean valid =
-                mCCEmailValue.indexOf("@") > 0 && mCCEmailValue.indexOf("@") < mCCEmailValue.length() - 1;
+        boolean valid = isAddress(mCCEmailValue);
         if (mCCEmail) {
             updateButton.setEnabled(valid);
             updateButton.setTextColor(valid ? getColor(R.color.ralvatia_orange) : Color.GRAY);
@@ -526,7 +570,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String value = editText.getText().toString();
-                boolean valid = value.indexOf("@") > 0 && value.indexOf("@") < value.length() - 1;
+                boolean valid = isAddress(value);
                 if (mCCEmail) {
                     updateButton.setEnabled(valid);
                     updateButton.setTextColor(valid ? getColor(R.color.ralvatia_orange) : Color.GRAY);
